An activity can have several feedback views, but a click on any of them opens the feedback sheet under the same screen name. Feedback given from one panel of a busy screen therefore can't be told from feedback given from another. Let an activity give a single feedback view its own screen name, and leave views without one reporting as they do today.

The click handler receives the view that was tapped and then ignores it: `onFeedbackClick(View view)` calls `showFeedback(getScreenName())`, and `getScreenName()` takes no argument. The name can therefore depend only on the state of the handler and its activity, never on which view was clicked. For an activity with one feedback view that is enough. With two, say one beside a chart and one beside an order list, both report the same screen, and whoever reads the feedback has to guess which part was meant.

`setTitle` looks like a way round this, but it sets one value for the whole handler. An activity would have to change the title just before each click, which it can't do cleanly because the handler is what receives the click. Storing the name in the view's tag would be short, but the tag is a single shared slot and layouts or other code probably use it already. A small map inside the handler, from view to name, avoids that clash and needs nothing from the activity beyond one call per view it wants to name.

I make the map a `WeakHashMap`, because views can be replaced while the activity lives on, and a name should not keep a discarded view in memory. The values are plain strings, so they don't refer back to the keys. The name is looked up at the moment of the click, so it makes no difference whether `setViewScreen` is called before or after the listeners are attached. A null or empty name removes the entry, which gives callers a way back to the shared name and means an empty name is never stored. A null view passed to `onFeedbackClick` also still works: `WeakHashMap` accepts a null key, finds nothing for it, and the shared name is used.

Take a handler whose `getScreenName()` gives "Orders" and whose chart view is named "Chart". Today a click on the chart view calls `showFeedback("Orders")`, as does a click on any other feedback view. With the map in place, the chart view leads to `showFeedback("Chart")`, while a view with no name of its own still leads to `showFeedback("Orders")`. The view's own name has to win over the title, since it is the more specific of the two, so the class comment and the comment on `title` need to say so.

Existing callers create the handler with just the activity, some of them as anonymous subclasses, and that constructor keeps its form. The lookup helper is private, so it can't collide with a method in one of those subclasses. A test should pin down four cases: a named view reports its own name even when a title is set, an unnamed view on the same handler reports the shared name, clearing a name with null or an empty string restores the shared name, and a name set after the listeners are attached still takes effect.

@@ -12,13 +12,19 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Opens the feedback sheet from an activity's feedback views, naming the screen after the
- * activity's main fragment when there is one.
+ * activity's main fragment when there is one. A title, or a name given to the clicked view, goes
+ * before the fragment.
  */
 public class FeedbackClickHandler {
     public final BaseActivity activity;
+
+    /** Screen names of single feedback views; weak keys, so that replaced views can be freed. */
+    private final Map<View, String> viewScreens = new WeakHashMap<>();
 
     public FeedbackClickHandler(BaseActivity activity) {
         this.activity = activity;
@@ -78,10 +84,31 @@
     }
 
     public final void onFeedbackClick(View view) {
-        showFeedback(getScreenName());
+        showFeedback(getViewScreen(view));
     }
 
-    /** The title of the screen that feedback names; null names it by its fragment. */
+    /**
+     * Names the screen that feedback from the given view is about. The name goes before the title
+     * and applies to later clicks, whether or not the listeners are attached yet.
+     * @param screen the name, or null or an empty string to use the shared screen name again
+     */
+    public void setViewScreen(View view, String screen) {
+        if (screen == null || screen.isEmpty()) {
+            this.viewScreens.remove(view);
+        } else {
+            this.viewScreens.put(view, screen);
+        }
+    }
+
+    private String getViewScreen(View view) {
+        String screen = this.viewScreens.get(view);
+        return screen != null ? screen : getScreenName();
+    }
+
+    /**
+     * The title of the screen that feedback names, for views without a name of their own; null
+     * names it by its fragment.
+     */
     public String title;
 
     public void setTitle(String title) {
